In the lock history list, a failed record and a completed record differ only in a short status word, so failures are easy to miss when scrolling through a long history. The screen that shows the list should be able to choose a color for the status text of failed records. Successful records keep the layout's normal status color. Without that choice, every row looks the same. Highlighting must stay off unless the screen asks for it. It must also be possible to turn it off again. Rows that are reused while scrolling must never keep a color from another record.

Right now getView fills four text views from a GetLockHistoryResponse. The status text is R.string.wancheng when getSuccess() equals exactly 1. For any other value it is R.string.shibai. That word is the only thing that separates a failed record from a good one. The text color always comes from the layout, so a failed unlock looks just like a successful one apart from the word itself.

What I want is a way for the activity to switch on a failure color. It should be off by default, so the screen that builds the adapter with the context, R.layout.lockhistory_item and the list keeps working unchanged. That caller never touches colors, so without an explicit call nothing about its rows may change. That settles it: an opt-in setter on the adapter, plus a way to switch it off again.

I looked at a few other ways. The holder caches img_t_typer, but nothing ever sets it. Using it would mean choosing drawables, and I have no failure icon I can rely on. Adding a color resource would tie the adapter to a resource that does not exist yet. Passing a plain int color keeps the choice with the caller and needs nothing beyond the TextView API. I also considered a constructor parameter. I rejected it because the existing constructor would need an overload, and a setter can also be toggled later without rebuilding the adapter.

The real difficulty is view recycling. When convertView is not null, the holder comes from the view's tag, and the view still has whatever was last applied to it. If I set the failure color only in the else branch, a recycled row that last showed a failure would stay colored when it shows a success. So each holder needs to remember the status view's original colors. The right moment to capture them is when the view is inflated, before anything has changed them. I'll store holder.tv_status.getTextColors() as a ColorStateList in a new ViewHolder field. Using the ColorStateList instead of a single int keeps any pressed or disabled states defined in the layout.

Where the reset happens matters as well. The whole binding sits in one try block, and the first thing in it is CommonUtils.getLockHistType with Integer.valueOf(itemData.getRecordType()). If that throws, the rest of the block is skipped. If I restored the color inside the success branch only, a throw there would leave a stale highlight behind, and so would a null itemData, which skips the block completely. So I restore the default colors right after the holder is obtained, before the null check and before the try. The failure branch then applies failureColor only when highlighting is switched on. The stale text after an exception stays as it is today. Fixing that is a separate matter from this feature.

For the state I'll use a boolean highlightFailures and an int failureColor. I don't want a sentinel such as 0, because 0 is a valid fully transparent color a caller could actually pass. setFailureColor stores the color, switches highlighting on and calls notifyDataSetChanged, so visible rows redraw right away. clearFailureColor switches it off and also notifies. notifyDataSetChanged comes from ArrayAdapter, which the class already extends.

Here is an example. Take a record with getSuccess() returning 0, after the activity has called setFailureColor(0xFFFF0000). Under the present lines the row shows the shibai text in the layout's color. Under the new lines it shows the same text in opaque red. A record with getSuccess() of 1 shows wancheng in the layout color in both versions. A record with getSuccess() of 2 also falls into the else branch, so it shows shibai and, with highlighting on, gets the red color. That matches the existing rule that only exactly 1 counts as done, and I'll say so in the comment beside the branch. Now suppose a recycled row last showed that red failure and now binds a success record. The reset before the try puts back the captured ColorStateList, and the success branch leaves it alone, so the row has the layout color again.

Without any setter call, highlightFailures is false. Every row gets setTextColor with the colors it was inflated with, which changes nothing visible, and the failure branch skips the coloring. Every piece of text, the order of the setText calls and the exception handling stay as they are. The only extra work per row is one setTextColor call, plus one getTextColors call when the row is inflated.

Besides the logic, the class header comment needs a sentence on the optional failure color and the reset on reuse. The ColorStateList import has to be added. The comment above the success check should mention the coloring. The ViewHolder gains the captured colors field.

A test should check four things. Binding a failed record with highlighting on gives tv_status the chosen color. Binding a success record into the same recycled view afterwards gives back the original colors. After clearFailureColor, a failed record shows the original colors again. With no setter call at all, the status text colors equal the layout's colors whatever getSuccess returns.

@@ -3,10 +3,15 @@
  * status. getView reuses convertView and the ViewHolder stored in its tag when one is given.
  * Otherwise it inflates the layout and caches the child views in a new holder. It then writes the
  * record's fields into the text views.
+ *
+ * Optionally the status text of failed records can be shown in a caller-chosen color. Each holder
+ * remembers the status view's original colors when it is inflated, and those colors are restored
+ * on every bind so a reused row never keeps a color from the record it showed before.
  */
 package com.evdavan.william.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,31 @@
 
     private int      resource;
     private Context context;
+    private boolean highlightFailures = false;
+    private int failureColor;
 
     public LockHistoryAdapter(Context context, int resource, List<GetLockHistoryResponse> list) {
         super(context, resource, list);
         this.context = context;
         this.resource = resource;
+    }
+
+    /**
+     * Shows the status text of failed records in the given color. Successful records keep the
+     * layout's own status color.
+     */
+    public void setFailureColor(int color) {
+        this.failureColor = color;
+        this.highlightFailures = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops highlighting failed records; every status uses the layout's own color again.
+     */
+    public void clearFailureColor() {
+        this.highlightFailures = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +76,16 @@
             holder.tv_dt = (TextView) view.findViewById(R.id.tv_dt);
             holder.tv_status = (TextView) view.findViewById(R.id.tv_status);
             holder.img_t_typer = (ImageView) view.findViewById(R.id.img_t_typer);
+            holder.statusColors = holder.tv_status.getTextColors();
         } else {
 
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+
+        // Restore the layout's status colors before binding, so a reused row never keeps a
+        // failure color, even when itemData is null or the binding below throws.
+        holder.tv_status.setTextColor(holder.statusColors);
 
         if (itemData != null) {
             try {
@@ -66,11 +96,14 @@
                 // setText calls and is printed.
                 holder.tv_typer.setText(CommonUtils.getLockHistType(context, Integer.valueOf(itemData.getRecordType())));
                 // Only exactly 1 shows R.string.wancheng; every other value, including 0, shows
-                // R.string.shibai.
+                // R.string.shibai and, when a failure color is set, is drawn in that color.
                 if (itemData.getSuccess()==1){
                     holder.tv_status.setText(context.getString(R.string.wancheng));
                 }else {
                     holder.tv_status.setText(context.getString(R.string.shibai));
+                    if (highlightFailures){
+                        holder.tv_status.setTextColor(failureColor);
+                    }
                 }
                 holder.tv_oper.setText(itemData.getUsername());
                 // getLockDate is treated as epoch milliseconds and formatted by
@@ -91,5 +124,6 @@
         TextView tv_oper;
         TextView tv_dt;
         TextView tv_status;
+        ColorStateList statusColors;
     }
 }
